When the user presses OK in the unsaved-data dialog and some saves fail, the dialog still reports the failed items as saved. The caller then handles them exactly like the ones that did save, for example after the user chooses to continue anyway. Only items whose save actually succeeded should be reported back, so that failed data is never treated as stored.

In `OKAction.actionPerformed`, every selectable element that is marked for save and has a save item is first appended to `saveItems`, and only then is `save(false)` called. A false return puts the element's factory into `failedItems`, but the save item stays in `saveItems`. A comment there even states that the list also holds items whose save failed. `getSaveItems()` returns this list unfiltered. The manager that opens the dialog loops over `getSaveItems()` after the dialog closes and reports success as long as the result is not cancel. It probably treats every item it receives as saved.

The trouble shows up when the user answers the failure question with anything other than No. The result stays `OK_OPTION`, so the caller goes on with a list that mixes successful and failed saves and cannot tell them apart. Take two marked elements A and B, where A saves and B fails. Today `saveItems` is [A, B], `failedItems` holds B's factory, and after a Yes the caller processes both A and B as saved. With the fix, `saveItems` is [A], `failedItems` is unchanged, and the caller only sees A. If every marked save succeeds, both versions produce the same list in the same order.

I record an item only after `save(false)` returns true, and the failure branch is left as it is. The loop's other option would be to keep adding first and then remove the item again on failure. That would give the same result, but it is more roundabout and keeps the misleading ordering. I also pull the save item into a local variable, so `getSaveItem()` is not called three times for the same element. The failure question, the way No turns the result into `CANCEL_OPTION`, and the final `setDialogResult`/`setVisible(false)` order all stay exactly as they are.

If the user answers No, the successful saves have already happened, so they stay in `saveItems` even though the result is cancel. That is accurate: those items really were written. Cancel still leaves the list empty, because only `OKAction` fills it. The comment on `getSaveItems()` has to say that only successful saves appear. The comment in the loop that claims failed items are included is now false and gets replaced. Whether the caller deliberately relied on failed items being in the list still has to be checked there. From how it is used, it probably expects saved items only.

A test should mark two selectable elements, stub one save item to return true and the other false, and make the failure question answer Yes. It should then assert that `getSaveItems()` yields only the successful item and that the dialog result is not cancel. A second case, where the question answers No, should give a cancel result and still list the successful item.

@@ -184,7 +184,8 @@
 	// -----------------------------------------------------------------
 
 	Iterable<ISaveItem> getSaveItems() {
-		// Only OKAction fills this, so the list stays empty after Cancel.
+		// Only OKAction fills this, and only with items whose save succeeded, so the list stays
+		// empty after Cancel and never holds a failed save.
 		return saveItems;
 	}
 
@@ -216,12 +217,14 @@
 			for (UnsavedDataElement element : unsavedData.getAllUnsavedData()) {
 				if (element instanceof UnsavedSelectableDataElement) {
 					UnsavedSelectableDataElement saveElement = (UnsavedSelectableDataElement)element;
-					if (saveElement.getMarkedForSave() && saveElement.getSaveItem() != null) {
-						// The item is added before it is saved, so saveItems also holds items
-						// whose save failed.
-						saveItems.add(saveElement.getSaveItem());
-						// Save. If an error occurs, store the factory to display an error message to the user later:
-						if (!saveElement.getSaveItem().save(false)) {
+					ISaveItem saveItem = saveElement.getSaveItem();
+					if (saveElement.getMarkedForSave() && saveItem != null) {
+						// Save. Only a successful save is recorded in saveItems, so callers never
+						// treat failed data as stored. If an error occurs, store the factory to
+						// display an error message to the user later:
+						if (saveItem.save(false)) {
+							saveItems.add(saveItem);
+						} else {
 							failedItems.add(saveElement.getSaveItemFactory());
 						}
 					}
